The item bodies are picked by an integer index, but only 0 to 3 are matched explicitly. Index 4, the footer, falls through to the default branch, and so does every other value. An instance built with a wrong index is accepted without complaint and later draws the footer title as if nothing were wrong, which hides the mistake. The constructor should refuse any index outside the five known bodies, the footer should be its own branch, and an unknown index should fail clearly instead of drawing a title. The five shared instances must behave exactly as they do today.

Each instance of this Function3 carries a final int index, and invoke switches on it. Cases 0, 1, 2 and 3 are the title, the card, the subtitle and the summary. There is no case 4. The footer lives in the default branch, and that branch catches every other int as well. The comment above it says so outright: an unexpected index draws this last title rather than failing. The field documentation repeats the point, saying that 4 and any other value take the default branch.

That is the weakness I want to fix. The constructor is public and takes any int. Nothing stops someone from writing new ComposableItemLambdas(5) or new ComposableItemLambdas(-1). Such an object builds without trouble. When Compose later calls invoke, it casts the first argument to the lazy item scope, checks the "$this$item" receiver and draws a TitleRow with string id 2131820830, which is the footer text. A slip in the index therefore shows up, if it shows up at all, as the wrong heading on screen, far from the line that caused it. Because the footer has no case of its own, the valid value 4 and every invalid value go down the same path. A reader of the switch cannot tell which one a given instance was meant to be.

Here is an example. Today new ComposableItemLambdas(5).invoke(scope, composer, 0) computes 0 & 81 = 0. That is not 16, so the default branch draws the footer row and returns Unit.INSTANCE. After the fix, the constructor call throws IllegalArgumentException with the message "Unknown item index: 5", and no object exists to be invoked. For the real footerLambda, index 4, the flags 17 give 17 & 81 = 17 both before and after. The row with 2131820830 is drawn. The only difference is that it now comes from an explicit footer case instead of the catch-all.

I will check the range where the index enters, in the constructor. That is the earliest point at which the mistake can be caught. The stack trace then points at whoever built the bad instance, not at a composition pass some time later. The accepted range is TITLE_INDEX to FOOTER_INDEX inclusive, which is 0 to 4. The five static instances use exactly those values, so the static initializer keeps working. The ComposableSingletons wrappers still receive the same five objects.

For the bounds and the case labels I will add private int constants, one per body: TITLE_INDEX, CARD_INDEX, SUBTITLE_INDEX, SUMMARY_INDEX and FOOTER_INDEX. The static block, the constructor check and the switch labels then all use the same names. The mapping between a singleton and its branch is written once and cannot drift. They are compile-time constants, so they are legal as case labels. I declare them before the static block so that nothing reads them out of order. I keep them private because the public surface of this class is the five instance fields, the index field, the constructor and invoke, and I do not want to widen it.

In invoke, the footer body moves unchanged under case FOOTER_INDEX. The same cast to the item scope, the same "$this$item" check, the same mask test against 81 and 16, the same padding of 24, 24, 24, 0 with flag 8, the same string id and the same trailing arguments 0 and 124. A new default branch follows it and throws IllegalStateException. With the constructor check in place, that branch cannot be reached through normal construction. Java still needs every path out of invoke to return or throw, though, and I would rather fail loudly there than draw a title again. The old comment claiming that unexpected indexes draw the last title becomes false. I replace it with one that states the new behaviour. I also update the field's documentation so that it lists 4 as the footer and says the constructor rejects anything else.

I considered some other ways to solve this. I could make the constructor private and leave only the five singletons. That would close the hole completely, but it changes a public signature that other code may call today, and I want a compatible change. I could turn index into an enum. That would change the type of a public final field and ripple outward, which is more than this fix needs. I could leave the constructor alone and only throw from the default branch in invoke. That still allows a broken object to exist, and it reports the error during composition, far from its cause. A constructor check plus a throwing default does both jobs with the least disruption.

The behaviour change callers can notice is narrow. Building an instance with an index below 0 or above 4 now throws IllegalArgumentException instead of succeeding. Nothing else changes. The four title branches and the card branch keep their bodies as they are. The flag handling is untouched: when (flags & 81) equals 16 and composer.C() returns true, composer.S() still runs instead of drawing. The card branch still only performs that skip check and emits nothing. The return value is still Unit.INSTANCE on every valid path.

There are a few edge cases to cover. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected, and the comparison has no arithmetic that could overflow. The boundary values 0 and 4 are accepted, because the check uses strict less-than and greater-than against the first and last constants. Negative one is rejected. The cast of the third argument to Number runs before the switch, as it does today. A non-Number still throws ClassCastException ahead of any branch logic. That ordering does not change.

Nothing else in the file depends on the default branch catching index 4. The singleton fields are declared and assigned the same way they always were, and the header comment still describes five bodies of which four draw titles. So apart from the two comments named above, no other text needs correcting.

A test should construct each of the five valid indexes without an exception. It should assert that -1 and 5 throw IllegalArgumentException with the message naming the index. It should check that footerLambda.index is 4 and that the other singletons keep 0 to 3 in the same order as before. With a stubbed composer whose C() returns true and flags 16, every title branch, the footer included, should call S() and draw nothing. With flags 17, the footer should draw its row with string id 2131820830, exactly as the default branch did before.

The exception message matters a little for diagnosis, so I put the offending value in it in both places: "Unknown item index: " followed by the index. In the constructor that is the argument. In invoke it is this.index, so either message tells the reader at once which value slipped through.

@@ -30,21 +30,31 @@
     public static final ComposableItemLambdas subtitleLambda;
     public static final ComposableItemLambdas summaryLambda;
     public static final ComposableItemLambdas titleLambda;
+    // Branch indexes of invoke, one per shared instance below.
+    private static final int TITLE_INDEX = 0;
+    private static final int CARD_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int SUMMARY_INDEX = 3;
+    private static final int FOOTER_INDEX = 4;
     /**
-     * Chooses the branch in invoke: 0 is the title, 1 the card, 2 the subtitle and 3 the summary.
-     * 4 and any other value take the default branch.
+     * Chooses the branch in invoke: 0 is the title, 1 the card, 2 the subtitle, 3 the summary and
+     * 4 the footer. The constructor rejects any other value.
      */
     public final int index;
 
     static {
-        titleLambda = new ComposableItemLambdas(0);
-        cardLambda = new ComposableItemLambdas(1);
-        subtitleLambda = new ComposableItemLambdas(2);
-        summaryLambda = new ComposableItemLambdas(3);
-        footerLambda = new ComposableItemLambdas(4);
+        titleLambda = new ComposableItemLambdas(TITLE_INDEX);
+        cardLambda = new ComposableItemLambdas(CARD_INDEX);
+        subtitleLambda = new ComposableItemLambdas(SUBTITLE_INDEX);
+        summaryLambda = new ComposableItemLambdas(SUMMARY_INDEX);
+        footerLambda = new ComposableItemLambdas(FOOTER_INDEX);
     }
 
     public ComposableItemLambdas(int index) {
+        // Only the five item bodies exist; any other index would silently draw the wrong content.
+        if (index < TITLE_INDEX || index > FOOTER_INDEX) {
+            throw new IllegalArgumentException("Unknown item index: " + index);
+        }
         this.index = index;
     }
 
@@ -54,7 +64,7 @@
         // 16 and 64 (mask 81) matter below.
         int intValue = ((Number) obj3).intValue();
         switch (this.index) {
-            case 0:
+            case TITLE_INDEX:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 o_2 composer = (o_2) obj2;
                 Intrinsics.e(itemScope, "$this$item");
@@ -68,7 +78,7 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_INDEX:
                 // The card body only checks the flags; when it does not call composer.S(), it
                 // emits nothing.
                 Intrinsics.e((A_2) obj, "$this$Card");
@@ -76,7 +86,7 @@
                     ((o_2) obj2).S();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SUBTITLE_INDEX:
                 androidx.compose.foundation.lazy.a itemScope2 = (androidx.compose.foundation.lazy.a) obj;
                 o_2 composer2 = (o_2) obj2;
                 Intrinsics.e(itemScope2, "$this$item");
@@ -87,7 +97,7 @@
                     composer2.S();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SUMMARY_INDEX:
                 androidx.compose.foundation.lazy.a itemScope3 = (androidx.compose.foundation.lazy.a) obj;
                 o_2 composer3 = (o_2) obj2;
                 Intrinsics.e(itemScope3, "$this$item");
@@ -98,9 +108,7 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
-            // Also taken for any index other than 0 to 3, so an unexpected index draws this last
-            // title rather than failing.
-            default:
+            case FOOTER_INDEX:
                 androidx.compose.foundation.lazy.a itemScope4 = (androidx.compose.foundation.lazy.a) obj;
                 o_2 composer4 = (o_2) obj2;
                 Intrinsics.e(itemScope4, "$this$item");
@@ -111,6 +119,10 @@
                     composer4.S();
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only the five indexes above; fail loudly rather than draw
+            // some title for an unexpected value.
+            default:
+                throw new IllegalStateException("Unknown item index: " + this.index);
         }
     }
 
